The shipment position screen recomposes more than its content requires. In the veterinary risk block, the keyboard's height is read during composition, so every frame of the keyboard sliding in or out recomposes the block, although only shown versus hidden matters. State updates and scrolling through stacks or bottling dates also cause avoidable work, because click handlers and the date-order check are rebuilt when nothing relevant to them has changed. Please cut this work so that typing, opening the keyboard and scrolling stay smooth on slow devices. Focus clearing, the date error and all click actions must behave as they do now.

The most expensive spot is the keyboard check in the veterinary risk block. `WindowInsets.ime.getBottom(LocalDensity.current) > 0` is evaluated directly in the composable body. `getBottom` reads the current inset, and on Android that inset is snapshot state which changes on every frame of the keyboard animation. The comparison reduces the value to a boolean, but only after the read has subscribed the surrounding composition to the raw pixel value. `Row` is an inline composable, so the invalidated scope is larger than these few lines.

Take an animation in which the bottom inset goes 0, 120, 480, 840. With the present lines, each new value invalidates the composition, so three recompositions follow the initial one. Their results for `keyboardIsVisible` are true, true and true, and only the first of them restarts the `LaunchedEffect`. The other two do no useful work. Hiding the keyboard repeats the same waste in reverse, and `clearFocus` is called only when the value reaches 0.

The fix is to move the read out of composition. The composable obtains the `WindowInsets.ime` object without asking for its value, and the effect observes `getBottom` through `snapshotFlow`. That flow emits only when its result differs from the previous one, so the same sequence yields false and then true, and the animation frames no longer recompose the block through this read. Wrapping the comparison in `derivedStateOf` would also limit the invalidations, but the result would still be a composition read used only to restart an effect. Collecting inside the effect is more direct.

The focus behaviour has to survive this. Today the effect runs on first composition and clears focus if the keyboard is closed, and then clears it again on each transition to hidden. `snapshotFlow` emits its initial value on collection, so the first case is preserved, and a change back to 0 emits false, so the second is too. Gaining focus before the keyboard has appeared causes no emission, so a freshly tapped field is not cleared by accident.

I key the effect on the insets object because some Compose targets may supply a new insets object when the keyboard height changes. There the effect restarts with the fresh object, and the outcome is still correct: a positive height does nothing and a zero height clears focus. Density goes through `rememberUpdatedState` and not into the key. Otherwise a density change with the keyboard closed would restart the effect and clear focus, which the present code does not do.

The next cause is `dispatch` in `Content`. It is a plain lambda that captures the component receiver. Whether Compose memoizes such a lambda automatically depends on the stability of the captured type and on the compiler's skipping mode. If it does not, every new state value creates a new function instance. Anything that uses that function as a `remember` key is then recalculated, and children that receive it cannot be skipped. Remembering it with `this` as the key makes its identity explicit, and a different component instance still gets its own function.

A stable `dispatch` is also what makes it worthwhile to remember the click handlers on the list cards. Both lists currently build `onEditClick` inline for each item. I remember each one against `onIntent` and the item's id, which are the only values the handler uses. If a stack's other data changes while its id stays the same, the card gets the new stack and keeps its handler, and a tap still sends `StackClick` with that id. The bottling date card works the same way with `BottlingDateClick`.

The lists also give no content type for their cards, so `LazyColumn` treats every item as compatible when it reuses compositions. It may then try to turn a scrolled-off header row into a card, and very little of that structure can be reused. Giving the cards a content type of their own limits reuse to cards. The keys are untouched, so item state still follows the same ids.

The date-order check wraps its comparison in `derivedStateOf`, but the block reads only properties of `position`, which is already the `remember` key. The derived state adds an object and snapshot tracking, and as far as I can tell it observes nothing. I keep the comparison as a plain remembered boolean keyed on the two dates, so a new position with unchanged dates reuses the result. A production date of 10.05.2024 with an expiration date of 01.05.2024 gives true before and after. Equal dates give false, and so does a missing date. With that, the `derivedStateOf` import is no longer needed.

A UI test should pin down that focus is cleared once the inset returns to 0, and that it is kept while the inset moves between positive values. A recomposition counter around the veterinary block would show whether the animation frames still reach it. The date message deserves cases for later, equal and missing dates, and each list needs a check that tapping a card sends that card's id, including after the items are reordered.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,7 +110,11 @@
     var isExpanded by remember { mutableStateOf(false) }
     // The same lambda goes to both onIntent and onAction, and each content block receives it
     // directly. Every user action therefore ends in postIntent, whichever path it takes.
-    val dispatch: (ShipmentPositionComponent.Intent) -> Unit = { intent -> postIntent(intent) }
+    // It is remembered per component, so a new State value does not replace it and the callbacks
+    // remembered against it stay valid.
+    val dispatch: (ShipmentPositionComponent.Intent) -> Unit = remember(this) {
+        { intent -> postIntent(intent) }
+    }
 
     // The content slot is a when over the position's runtime type, and the first matching branch
     // wins. If UiVeterinaryRiskPositionWithStacks were a subtype of UiVeterinaryRiskPosition, it
@@ -417,16 +420,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val focusManager = LocalFocusManager.current
-                // The IME inset's bottom value in pixels is above zero only while the software
-                // keyboard takes up space, so this boolean follows the keyboard's visibility.
-                val keyboardIsVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-                // Keyed on the visibility flag, so the effect runs on first composition and on
-                // every change. Each time the keyboard is hidden, focus is cleared from whatever
-                // field held it, including on first display when no keyboard is open.
-                LaunchedEffect(keyboardIsVisible) {
-                    if (!keyboardIsVisible) {
-                        focusManager.clearFocus()
-                    }
+                // The inset's value is not read here, because that would recompose this block on
+                // every frame of the keyboard animation.
+                val imeInsets = WindowInsets.ime
+                val density by rememberUpdatedState(LocalDensity.current)
+                // The flow emits the keyboard's visibility at the start and then only when it
+                // changes. Each time the keyboard is hidden, focus is cleared from whatever field
+                // held it, including on first display when no keyboard is open.
+                LaunchedEffect(imeInsets) {
+                    snapshotFlow { imeInsets.getBottom(density) > 0 }
+                        .collect { keyboardIsVisible ->
+                            if (!keyboardIsVisible) {
+                                focusManager.clearFocus()
+                            }
+                        }
                 }
 
                 // Both sources are remembered so their focus interactions survive recomposition.
@@ -506,20 +513,16 @@
             }
 
             // Текст ошибки для второй строки (если дата производства позже срока годности)
-            val isProductionDateLaterThenExpirationDateError by
-                remember(position) {
-                    // remember is keyed on the position, and the lambda reads only plain
-                    // properties of that position. The result is therefore fixed for each position
-                    // value and is recomputed when a new one arrives. The comparison uses the date
-                    // wrappers themselves with >. If either date is missing, there is no error.
-                    derivedStateOf {
-                        val productionDate = position.productionDate
-                        val expirationDate = position.expirationDate
-                        if (productionDate != null && expirationDate != null) {
-                            productionDate > expirationDate
-                        } else {
-                            false
-                        }
+            val isProductionDateLaterThenExpirationDateError =
+                remember(position.productionDate, position.expirationDate) {
+                    // Recomputed only when one of the two dates changes. The comparison uses the
+                    // date wrappers themselves with >. If either date is missing, there is no error.
+                    val productionDate = position.productionDate
+                    val expirationDate = position.expirationDate
+                    if (productionDate != null && expirationDate != null) {
+                        productionDate > expirationDate
+                    } else {
+                        false
                     }
                 }
             // Shown under both date fields with an m2 top gap, whatever the state's own date error
@@ -608,10 +611,14 @@
         items(
             items = position.stacks,
             key = { stack -> "veterinary_position_stack_${stack.id}" },
+            // Cards reuse only the compositions of other cards, never those of the header items.
+            contentType = { "veterinary_position_stack" },
         ) { stack ->
             VeterinaryRiskPositionStackCard(
                 stack = stack,
-                onEditClick = { onIntent(ShipmentPositionComponent.Intent.StackClick(stack.id)) },
+                onEditClick = remember(onIntent, stack.id) {
+                    { onIntent(ShipmentPositionComponent.Intent.StackClick(stack.id)) }
+                },
             )
         }
     }
@@ -703,11 +710,15 @@
                 key = {
                     "bottling_date_" + it.id
                 },
+                // Cards reuse only the compositions of other cards, never those of the header items.
+                contentType = { "bottling_date" },
             ) { bottlingDate ->
                 UnmarkedAlcoholPositionBottlingDateCard(
                     bottlingDate = bottlingDate,
                     unit = position.product.unit,
-                    onEditClick = { onIntent(ShipmentPositionComponent.Intent.BottlingDateClick(bottlingDate.id)) },
+                    onEditClick = remember(onIntent, bottlingDate.id) {
+                        { onIntent(ShipmentPositionComponent.Intent.BottlingDateClick(bottlingDate.id)) }
+                    },
                 )
             }
         }
